When a CSS string or url() value points into a folder that does not exist, the unknown target inspection marks the missing folder and then every path segment behind it. A single wrong folder name in a deep path therefore gives several problems, and all but the first are mere consequences. Report each broken path once, at the first segment that leads nowhere. A segment must still be reported when everything before it can be found, including where the text can be read as a path in more than one way. Severities and the URL check should stay as they are.

The inspection asks the element for its references and walks whatever findUnresolvedFileReferences returns, registering one problem per entry: a weak warning if the reference is soft, a normal problem otherwise. The comment in that method states its rule: at most one unresolved reference per text range, and none where any file reference resolves. That rule merges competing readings of the same characters, but it says nothing about how neighbouring ranges relate to each other.

That relation is the gap. A file path is split into one reference per segment, each with its own range, and a segment is looked up inside whatever the segment before it found. I infer that from the platform's usual file reference behaviour rather than from this code. If a folder is missing, nothing behind it has a place to be looked up, so multiResolve gives an empty result for the rest of the path as well. Each of those ranges gets its own entry in the map, and each entry becomes a problem.

Take an unquoted value images/icons/add.png where images exists and icons does not. The ranges are 0 to 6, 7 to 12 and 13 to 20. Today the first range resolves, the other two land in the map, and the user sees a problem on icons and another on add.png. The second one is noise: the file may be perfectly fine once the folder name is corrected, and nobody can tell until then. With the new selection only 7 to 12 is reported.

The obvious shortcut is to keep the unresolved entry with the smallest offset and drop the rest. I don't want that, because nothing here guarantees that an element holds just one path, and a second independent path would lose its problem. The path a segment belongs to is already known to the platform: FileReference hands out its FileReferenceSet, and that set lists all its segments. Asking the set is both more precise and no longer than comparing offsets.

A second tempting approach is to look only at the segment's own path and drop it when an earlier segment of that path fails to resolve. This goes wrong when several providers read the same text. Suppose one reading resolves images and another does not, and neither finds add.png. The range of images is then not reported, since one reading succeeded. If the kept reference for add.png happens to come from the failing reading, the shortcut would drop it too, and a really missing file would go unmentioned.

So the test has to be made against the ranges that survive the merging, not against raw resolution. followsBrokenSegment goes through the earlier segments of the reference's own path and answers true only if one of their ranges is still among the unresolved ones. In the case above images is not in that set, so add.png stays reported. When images is in the set, something is reported there or even earlier, and add.png can be left out safely.

That last step deserves a check, because the entry on an earlier range may itself be left out. It is left out only when a still earlier range in its own path is unresolved. Each such step moves towards the start of the text, so the chain ends at an entry with no unresolved predecessor, and that one is always kept. No broken path can therefore fall silent entirely, whichever reading supplied the kept reference at each position.

The leading tilde needs care. The merging compares a first segment such as ~lib, range 0 to 4, under the range 1 to 4, so that it meets a reading that starts after the tilde. If the new check used getRangeInElement directly for earlier segments, it would search for 0 to 4 and miss the entry stored as 1 to 4. For ~lib/theme/a.css with lib missing, theme would then still be reported beside ~lib. Moving the adjustment into getComparedRange and using it on both sides keeps the two in step.

With that in place the same input behaves as wanted. The ranges compared are 1 to 4 for ~lib, 5 to 10 for theme and 11 to 16 for a.css. If none of them resolves, today's code gives three problems. Under the new selection theme and a.css both find 1 to 4 among the unresolved ranges and are left out, which leaves one problem. It is registered on the reference itself rather than on the shifted key, so the key's only job remains comparison.

Some references implement PsiFileReference without being a FileReference. They carry no segment index and no set that I could ask, so findBrokenSegments passes them through untouched. That matches how the tilde adjustment already treats them: it applies only to FileReference instances. If such a reference covers a whole path while another provider splits the same path, both may still be reported, exactly as now. I prefer that to guessing at overlaps between unrelated kinds of reference.

On structure, findUnresolvedFileReferences now returns the map instead of only its values, because the follow-up step needs the ranges as well as the references. The method is private, so this has no effect elsewhere. The merging stays one concern and the choice of what to show becomes another. Resolving is not repeated either, as the second step only compares ranges. The iteration order is still that of the hash map, which never promised anything about position in the text.

Severity is still decided from the kept reference's isSoft at the point of registration. Softness is probably a property of the whole path, so an earlier weak entry should not normally stand in for a later strong one within one reading. The loop over UrlReference is separate and keeps reporting each URL that resolves to nothing. I leave it alone because those references are not segments of a path and have no predecessor to blame. The header comment does change, since it describes which file references get reported.

Tests should pin down a missing middle folder with a single problem on that folder, a missing last file with its problem on the file name, and a missing first segment with and without the tilde. A case with two readings, where one finds the folder and neither finds the file, should still report the file, since that is where a simpler rule would fail. Existing highlighting data that expects marks on every segment behind a missing folder, if there is any, will need to follow the new behaviour; that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports unresolved file and URL references in CSS strings and in url() values that are not
  * strings. The visitor feeds each such element to processElement. That method reports the file
- * references kept by findUnresolvedFileReferences, as weak warnings when soft and normal problems
- * otherwise. It then reports any URL reference that resolves to nothing as a weak warning.
+ * references picked by findBrokenSegments, as weak warnings when soft and normal problems
+ * otherwise. A path made of several segments is reported once, at the first segment that leads
+ * nowhere, because the segments behind it have no folder to be looked up in. The method then
+ * reports any URL reference that resolves to nothing as a weak warning.
  */
 package com.intellij.psi.css.inspections.invalid;
 
@@ -19,10 +21,12 @@
 import com.intellij.psi.css.inspections.CssBaseInspection;
 import com.intellij.psi.css.resolve.UrlReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.PsiFileReference;
 import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,7 +75,7 @@
     }
 
     final PsiReference[] refs = element.getReferences();
-    for (PsiFileReference ref : findUnresolvedFileReferences(refs)) {
+    for (PsiFileReference ref : findBrokenSegments(refs)) {
       registerProblem(holder, ref, ref.isSoft() ? ProblemHighlightType.WEAK_WARNING : ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
     }
 
@@ -92,19 +96,42 @@
     holder.registerProblem(ref, errorMessage, highlightType);
   }
 
-  private static Collection<PsiFileReference> findUnresolvedFileReferences(final PsiReference[] refs) {
+  private static Collection<PsiFileReference> findBrokenSegments(final PsiReference[] refs) {
+    // Of the unresolved references, keeps those that are not a mere consequence of an earlier
+    // unresolved segment in the same path.
+    final Map<TextRange, PsiFileReference> unresolvedReferences = findUnresolvedFileReferences(refs);
+    final Collection<PsiFileReference> brokenSegments = new ArrayList<>();
+    for (PsiFileReference ref : unresolvedReferences.values()) {
+      // Only a FileReference knows its path; any other kind of file reference is always kept.
+      if (!(ref instanceof FileReference) ||
+          !followsBrokenSegment((FileReference)ref, unresolvedReferences.keySet())) {
+        brokenSegments.add(ref);
+      }
+    }
+    return brokenSegments;
+  }
+
+  private static boolean followsBrokenSegment(final FileReference ref, final Set<TextRange> unresolvedRanges) {
+    // The earlier segments are looked up by range and not resolved on their own: a segment that
+    // fails in this path may resolve through another reference at the same range. It is not
+    // reported then, so it must not hide the segments behind it.
+    final FileReferenceSet path = ref.getFileReferenceSet();
+    for (FileReference segment : path.getAllReferences()) {
+      if (segment.getIndex() < ref.getIndex() && unresolvedRanges.contains(getComparedRange(segment))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Map<TextRange, PsiFileReference> findUnresolvedFileReferences(final PsiReference[] refs) {
     // Keeps at most one unresolved reference per text range, and none for a range where any file
     // reference resolves.
     final Map<TextRange, PsiFileReference> rangeToReferenceMap = new HashMap<>();
     final Set<TextRange> rangesOfResolvedReferences = new HashSet<>();
     for (PsiReference ref : refs) {
       if (ref instanceof PsiFileReference) {
-        TextRange textRange = ref.getRangeInElement();
-        // a leading '~' on the first path segment is skipped when comparing ranges
-        if (ref instanceof FileReference && ((FileReference)ref).getIndex() == 0 && ((FileReference)ref).getText().startsWith("~")) {
-          // For example, a first segment "~lib" with range 0 to 4 is keyed as 1 to 4.
-          textRange = TextRange.create(textRange.getStartOffset() + 1, textRange.getEndOffset());
-        }
+        final TextRange textRange = getComparedRange(ref);
 
         if (((PsiFileReference)ref).multiResolve(false).length > 0) {
           rangesOfResolvedReferences.add(textRange);
@@ -121,6 +148,16 @@
       }
     }
 
-    return rangeToReferenceMap.values();
+    return rangeToReferenceMap;
+  }
+
+  private static TextRange getComparedRange(final PsiReference ref) {
+    final TextRange textRange = ref.getRangeInElement();
+    // a leading '~' on the first path segment is skipped when comparing ranges
+    if (ref instanceof FileReference && ((FileReference)ref).getIndex() == 0 && ((FileReference)ref).getText().startsWith("~")) {
+      // For example, a first segment "~lib" with range 0 to 4 is compared as 1 to 4.
+      return TextRange.create(textRange.getStartOffset() + 1, textRange.getEndOffset());
+    }
+    return textRange;
   }
 }
